After someone publishes from a plate screen, only the list on the visible tab reloads. The other tab keeps its old posts, and the header, notification link and publish button keep the details fetched when the screen opened. The whole plate should be up to date after a successful publish: the visible list at once, the other list when the user next opens it, and the plate details through a fresh request. The collapsed toolbar must show the plate name whenever details arrive, even if it is already collapsed. A publish result that arrives before the lists exist must not crash the screen.

When a publish screen returns RESULT_OK, onActivityResult takes the pager's currentItem, uses it as an index into fragmentList and calls refreshList on that one fragment. Nothing else on the screen reacts. The code comment says this is intended to refresh only the visible tab, but it never records that the other tab is now out of date as well.

The other tab cannot recover by itself when the user switches to it. The pager sets offscreenPageLimit to 2, and its comment says that both pages stay alive, so switching tabs does not recreate either list. That is good for scrolling back and forth, but it means that a tab hidden during a publish keeps its old content until something calls refreshList on it.

The plate details have the same gap. getPlateDetail runs once from afterViewAttach, and its result fills the header, the notification link and the publish button. If the backend changes any of these while the user is writing a post, the screen does not notice. The publish button matters most here, because it depends on a permission that the backend sends with the details. A successful publish is a natural moment to ask again.

Simply calling getPlateDetail a second time is not safe with the present lines, because setPlateDetailData always ends in initViewpager. A second success would append further fragments to fragmentList and give the pager a new adapter, which leaves four fragments for two tab titles. I therefore call initViewpager only while fragmentList is empty. The first success builds the pager, and later ones update only the views around it. The click listeners and texts that setPlateDetailData assigns can be assigned again without harm.

For the lists, I keep a set of positions in staleTabs. After a publish, every index of fragmentList goes into it, and reloadStaleTab immediately handles the visible position. A page change listener calls the same function from onPageSelected, so the other list reloads when its tab is opened. Because remove on the set returns whether the position was present, each list reloads once per mark, and ordinary tab switches cost nothing.

The obvious alternative is to call refreshList on both fragments straight away. That is shorter, but it probably starts a list request for a tab that the user may never open, at the same moment as the visible list and the plate details are loading. Marking the hidden tab lets the visible list come first. The price is that the user may see the reload happen when opening the other tab, which I accept.

Take a two-tab pager with currentItem equal to 1 when the publish screen returns RESULT_OK. Under the present lines, fragmentList at index 1 reloads and index 0 never does. Under the new lines, staleTabs becomes 0 and 1, position 1 is removed and reloaded, and 0 remains. When the user moves to position 0, onPageSelected removes 0 and reloads that list. Going back to position 1 finds no mark, so nothing reloads. If the user publishes twice before opening position 0, the set still holds 0 only once, and that tab reloads once.

The toolbar needs attention too, because new details can now arrive at any scroll position. At present the collapsed title is written only inside onOffsetChanged, on the transition into STATE_COLLAPSED. The collapse state lives in the anonymous listener and the ToolBarManager is a local variable of initToolBar, so setPlateDetailData has no way to correct a title that is already showing.

This already goes wrong during the first load. With a totalScrollRange of 300, suppose that the offset reaches -300 before the details arrive. plateDetail is null, so the title is set to the empty string and currentState becomes STATE_COLLAPSED. When a plate named "Camping" then arrives, the bar stays blank until the user expands it and collapses it again. A refreshed name has the same problem, since the old name would stay in the bar.

I move the manager and the collapse state into the fields plateToolBar and headerCollapsed, and the listener now only detects transitions. renderPlateToolBar sets the title, the arrow and the status bar for the current state, while renderPlateTitle sets just the title and is also called as soon as plateDetail is stored. In the same example, the offset of -300 still gives an empty title at first, but the arrival of the details puts "Camping" in the bar at once. While the header is expanded, renderPlateTitle writes the empty string that the bar already shows.

The transition rule must stay exact. The listener compares verticalOffset with the negated totalScrollRange and acts only when the outcome differs from headerCollapsed, which starts as false, just as currentState starts as STATE_EXPANDED. An offset of -300 collapses the bar, a repeated -300 does nothing, and -299 expands it. The order of title, arrow and status bar calls is unchanged in both directions.

There is also a timing case in onActivityResult. If the system recreates this activity while the publish screen is open, the result can arrive before the detail request succeeds. fragmentList is then empty, and get(0) throws an IndexOutOfBoundsException. In refreshPlate I return early in that state. The request from afterViewAttach is probably still running, and once it succeeds it builds both lists, which should load current posts on their own, so a second request would only duplicate it.

If the request after a publish fails, onSucceed does not run. plateDetail, the header and the pager keep their previous values, and the list reload does not depend on that request at all. How the failure is reported to the user is up to OnRequestObserver, just as it is for the first load. I leave that alone, because stale details are still better than a cleared header.

Tests should pin down that a publish result reloads the visible fragment once, that the other one reloads on its first selection and not on the next, and that fragmentList still holds two fragments after a second detail success. They should also deliver details while the bar is collapsed and check the title, and deliver a publish result before any details without an exception. LinkJobsTest only checks that the current screen is a HomePlateActivity, and UIHelper starts it by class, so neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a plate screen built from the pid and plateType extras of the launching intent.
  * afterViewAttach first sets up the collapsing toolbar, then requests the plate details. When the
- * request succeeds, it fills the header, the notification link and the publish button, and builds
- * a two-tab pager of HomePlateFragment lists. The toolbar switches style only when the app bar
- * becomes fully collapsed or leaves that state. When a publish screen returns OK, the list on the
- * visible tab reloads.
+ * request succeeds, it fills the header, the notification link and the publish button, and the
+ * first success also builds a two-tab pager of HomePlateFragment lists. The toolbar switches style
+ * only when the app bar becomes fully collapsed or leaves that state, but its collapsed title also
+ * follows newly arrived details. When a publish screen returns OK, the list on the visible tab
+ * reloads, the other list reloads when its tab is next selected, and the plate details are
+ * requested again.
  */
 package com.elnorio.app.ui.activity
 
@@ -52,10 +54,25 @@
 
     private var plateType = 0
     /**
-     * Filled only in initViewpager. Index i matches pager position i, which onActivityResult
-     * relies on.
+     * Filled only in initViewpager, which runs once. Index i matches pager position i, which
+     * reloadStaleTab relies on.
      */
     val fragmentList = ArrayList<HomePlateFragment>()
+
+    /**
+     * Pager positions whose lists were loaded before the last publish and not reloaded since.
+     */
+    private val staleTabs = HashSet<Int>()
+
+    /**
+     * Set in initToolBar, before the plate details are requested.
+     */
+    private lateinit var plateToolBar: ToolBarManager
+
+    /**
+     * True while the app bar is fully collapsed, which is when the toolbar shows the plate name.
+     */
+    private var headerCollapsed = false
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         pid = intent.getIntExtra("pid", 0)
@@ -71,46 +88,49 @@
 
     private fun initToolBar() {
         StatusBarCenter.transparent(this)
-        val manager: ToolBarManager = ToolBarManager.with(currentActivity, contentView)
+        plateToolBar = ToolBarManager.with(currentActivity, contentView)
             .setTitle("")
             .setBackground(R.color.colorTransparent)
             .setNavigationIcon(R.drawable.toolbar_arrow_back_white)
 
         val appBarLayout: AppBarLayout = findViewById(R.id.app_bar_layout)
 
-        // currentState makes the toolbar update only on transitions. For example, with
+        // headerCollapsed makes the toolbar update only on transitions. For example, with
         // totalScrollRange 300, an offset of -300 collapses it, and any later offset such as -299
         // expands it again.
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            val STATE_EXPANDED = 1
-            val STATE_COLLAPSED = 2
-
-            // 初始状态
-            var currentState = STATE_EXPANDED
-
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                val totalScrollRange = appBarLayout.totalScrollRange
-                if (currentState == STATE_EXPANDED) {
-                    if (verticalOffset == -totalScrollRange) {
-                        manager.setTitle(plateDetail?.name ?: "")
-                        manager.setNavigationIcon(R.drawable.toolbar_arrow_back_black)
-                        currentState = STATE_COLLAPSED
-                        StatusBarCenter.setColor(this@HomePlateActivity, R.color.white)
-                    }
-                } else {
-                    if (verticalOffset != -totalScrollRange) {
-                        manager.setTitle("")
-                        manager.setNavigationIcon(R.drawable.toolbar_arrow_back_white)
-                        currentState = STATE_EXPANDED
-                        StatusBarCenter.transparent(this@HomePlateActivity)
-                    }
+                val collapsed = verticalOffset == -appBarLayout.totalScrollRange
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed
+                    renderPlateToolBar()
                 }
             }
         })
     }
 
+    private fun renderPlateToolBar() {
+        renderPlateTitle()
+        if (headerCollapsed) {
+            plateToolBar.setNavigationIcon(R.drawable.toolbar_arrow_back_black)
+            StatusBarCenter.setColor(this, R.color.white)
+        } else {
+            plateToolBar.setNavigationIcon(R.drawable.toolbar_arrow_back_white)
+            StatusBarCenter.transparent(this)
+        }
+    }
+
+    /**
+     * Also called when details arrive, because the app bar may already be collapsed by then.
+     */
+    private fun renderPlateTitle() {
+        val title = if (headerCollapsed) plateDetail?.name ?: "" else ""
+        plateToolBar.setTitle(title)
+    }
+
     private fun getPlateDetail() {
         // Only the success callback is handled here, and the UI is filled only after it arrives.
+        // Runs again after a publish; if that request fails, the earlier details stay in place.
         RepositoryFactory.remote().post().getPlateDetail(pid, plateType)
             .subscribe(object : OnRequestObserver<PlateDetailB>() {
                 override fun onSucceed(result: PlateDetailB?): Boolean {
@@ -123,6 +143,7 @@
     private fun setPlateDetailData(result: PlateDetailB) {
 
         this.plateDetail = result
+        renderPlateTitle()
 
         findViewById<ImageView>(R.id.view_bg).loadUrl(result.url)
         findViewById<TextView>(R.id.tv_title).text = result.name
@@ -145,7 +166,10 @@
         }
 
 
-        initViewpager(result)
+        // Later successes only update the views above, so the pager keeps its fragments and tab.
+        if (fragmentList.isEmpty()) {
+            initViewpager(result)
+        }
     }
 
     private fun initViewpager(result: PlateDetailB) {
@@ -156,6 +180,13 @@
         findViewById<ViewPager>(R.id.view_pager).adapter =
             BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
 
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reloadStaleTab(position)
+                }
+            })
+
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either list.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(
@@ -167,9 +198,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Const.INTENT_TO_PUBLISH && resultCode == Activity.RESULT_OK) {
-            // Uses the pager's current position directly as the fragmentList index to refresh only
-            // the visible tab.
-            fragmentList.get(findViewById<ViewPager>(R.id.view_pager).currentItem).refreshList()
+            refreshPlate()
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a publish. The visible list reloads now, the other one
+     * when its tab is selected.
+     */
+    private fun refreshPlate() {
+        // The result can arrive before the first details, for example after the activity was
+        // recreated. The lists are then built once those details arrive.
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        staleTabs.addAll(fragmentList.indices)
+        reloadStaleTab(findViewById<ViewPager>(R.id.view_pager).currentItem)
+        getPlateDetail()
+    }
+
+    /**
+     * Reloads the list at this pager position only if it is marked stale, and clears the mark.
+     */
+    private fun reloadStaleTab(position: Int) {
+        if (staleTabs.remove(position)) {
+            fragmentList[position].refreshList()
         }
     }
 
